A pass packs its colour planes and its flip, fill, clear and no-marks modifiers into one int. Each modifier can be read by name, but the only way to change anything is to replace the whole number. Callers therefore do their own bit arithmetic, with raw hex masks, and a wrong mask silently drops planes or modifiers. Let callers switch each modifier on or off, and read or replace the plane selection, without disturbing the rest of the value. Marks should be settable in the same sense as they are read. Existing methods must behave as they do now.

The value of a pass is two things in one int. As the comment at the top says, the low sixteen bits select planes, and bits 24 to 27 carry the flip, fill, clear and no-marks modifiers. Reading is well served for the modifiers, since isFilled and its neighbours each test one bit. Writing is not: setValue assigns the complete int, so any partial change has to be worked out by the caller first.

That need is real in the program. ConfigureLayersDialog turns marks off with passInfo.getValue() | 0x8000000 and turns them back on by masking with 0xf7ffffff. EditLayerDialog tests plane bits such as 0x04 against getValue(). Those masks are correct only because somebody counted the hex digits, and the knowledge of which bit means what belongs in the class that defines the layout.

The failure is quiet when a caller gets it wrong. Take a pass whose value is 0x0c000000, which is the clear and no-marks bits with no planes, the value EditLayerDialog starts from. If a caller wants plane C and writes setValue(2), the value becomes 0x00000002: the plane is selected, but the pass is no longer cleared and it now has marks. Nothing throws, because any int is accepted. With a setter that touches only the planes, the same request gives 0x0c000002 and both modifiers survive.

I want one setter per modifier, named after its reader: setFlipped, setFilled, setCleared and setMarks. One alternative is to make a generic bit setter public and let callers pass the constants. That is shorter, but it lets a caller pass plane bits or an arbitrary mask, and it leaves the inverted no-marks flag for each caller to work out. I prefer to keep the generic step private as setModifier and expose only the four named operations.

Marks need care because the stored bit says the opposite of the question. hasMarks returns true when PLANE_NO_MARKS is absent, and its comment already warns about the inversion. If the setter took the raw bit, setting true would make hasMarks return false, which is a trap. So setMarks(true) clears the bit and setMarks(false) sets it. On 0x0c000002, setMarks(true) gives 0x04000002, so the pass has marks, is still cleared and still covers plane C.

For the planes I add getPlanes and setPlanes. The getter masks the value with PLANE_INTERLEAVE, the constant for all sixteen planes, so 0x0c000002 reads as 2. The setter replaces the selection instead of adding to it, because a dialog with a set of plane choices normally knows the complete answer. Passing 0 selects no planes. Per-plane switches would mean sixteen near-identical methods or a further parameter to validate, and a caller who wants to add one plane can still combine getPlanes() with a plane constant.

What should setPlanes do with bits above the planes? I considered rejecting them with an exception, but setValue checks nothing, and ignoring them has a practical advantage: the value of one pass can be handed straight to another to copy just its planes. So setPlanes(0x01000004) on a pass with value 0 gives 4, and the flip bit in the argument does not leak through. The parameter comment states this, so it is not a surprise.

Fill and clear stay independent of each other. It is tempting to have setCleared(true) switch fill off, but EditLayerDialog treats a pass that is both cleared and filled as a case of its own, ahead of the case that is only filled. Making the two exclusive would make that combination unreachable through the named setters. Each one therefore changes its own bit and nothing else, and the comment on setCleared says the two may be on together.

Every setter has to be safe to repeat. Switching on uses a bitwise or, and switching off uses an and with the complement, so neither toggles. A pass with value 0x0000000f becomes 0x0100000f after setFlipped(true), stays there after a second identical call, and returns to 0x0000000f after setFlipped(false). An exclusive or would have flipped the bit back on the second call. Bits 16 to 23, and those above 27, have no meaning given in the comment, so all the new setters carry them through untouched.

Compatibility is simple. setValue keeps its signature and its body and only gains a comment saying that it replaces planes and modifiers together, which points readers to the narrower methods. Stored values keep their layout, since no bit moves or changes meaning. The existing callers can go on using their hex masks and can move over later. One thing still to be checked is whether anything maps this class by its bean properties, because getPlanes and setPlanes would form a new one; since PassInfoParser builds passes through the constructor, that is probably not the case.

The comment at the top also needs to keep up. It describes the modifiers only as something the is and has methods read, which would be an incomplete account once they can be written too. I extend that sentence to cover the setters and mention the plane pair.

A test should pin the isolation more than the individual bits. Starting from a value with several planes and all four modifiers on, it should change each modifier in turn and confirm through the readers and getPlanes that everything else is unchanged. It should check setMarks against hasMarks in both directions, call a setter twice with the same argument, and give setPlanes an argument containing modifier bits. One further case should start with an undefined bit such as 0x00010000 set and show that it survives every setter, while getPlanes leaves it out.

@@ -2,7 +2,8 @@
  * Holds one printing pass as a name, an id and an int whose bits say which colour planes the pass
  * covers and how it is handled. The low sixteen bits select planes: K, C, M and Y are bits 0 to 3,
  * and PLANE_5 through PLANE_16 are bits 4 to 15. Bits 24 to 27 carry the flip, fill, clear and
- * no-marks modifiers, which the is and has methods read. equals and hashCode cover all three
+ * no-marks modifiers, which the is and has methods read and the matching setters change one at a
+ * time. getPlanes and setPlanes work on the plane bits alone. equals and hashCode cover all three
  * fields, and a null name or id is equal only to null.
  */
 package onyx.printer;
@@ -88,10 +89,30 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the whole value, plane bits and modifiers together. Use setPlanes or one of the
+     * modifier setters to change one part and keep the rest.
+     */
     public void setValue(int value) {
         this.value = value;
     }
 
+    /**
+     * Returns only the plane bits of the value, with the modifiers and any other bits left out.
+     */
+    public int getPlanes() {
+        return (value & PLANE_INTERLEAVE);
+    }
+
+    /**
+     * Selects exactly the given planes and keeps all bits above the plane bits as they are.
+     *
+     * @param planes The plane bits to select, 0 for none; bits outside PLANE_INTERLEAVE are ignored
+     */
+    public void setPlanes(int planes) {
+        value = (value & ~PLANE_INTERLEAVE) | (planes & PLANE_INTERLEAVE);
+    }
+
     public void setID(String id) {
         this.id = id;
     }
@@ -108,6 +129,15 @@
         }
     }
 
+    /**
+     * Turns the flip modifier on or off; the planes and the other modifiers stay as they are.
+     *
+     * @param flipped true to flip the pass
+     */
+    public void setFlipped(boolean flipped) {
+        setModifier(PLANE_FLIP, flipped);
+    }
+
     public boolean isFilled() {
         if ((value & PLANE_FILL) != 0) {
             return (true);
@@ -116,6 +146,15 @@
         }
     }
 
+    /**
+     * Turns the fill modifier on or off; the planes and the other modifiers stay as they are.
+     *
+     * @param filled true to fill the pass
+     */
+    public void setFilled(boolean filled) {
+        setModifier(PLANE_FILL, filled);
+    }
+
     public boolean isCleared() {
         if ((value & PLANE_CLEAR) != 0) {
             return (true);
@@ -125,6 +164,16 @@
     }
 
     /**
+     * Turns the clear modifier on or off; the planes and the other modifiers stay as they are, so
+     * a pass can be both cleared and filled.
+     *
+     * @param cleared true to clear the pass
+     */
+    public void setCleared(boolean cleared) {
+        setModifier(PLANE_CLEAR, cleared);
+    }
+
+    /**
      * This test is inverted: a pass has marks unless PLANE_NO_MARKS is set, so a plain value such
      * as PLANE_K returns true.
      */
@@ -133,6 +182,30 @@
             return (false);
         } else {
             return (true);
+        }
+    }
+
+    /**
+     * Takes the same sense as hasMarks, so true removes PLANE_NO_MARKS and false sets it; the
+     * planes and the other modifiers stay as they are.
+     *
+     * @param marks true if the pass has marks
+     */
+    public void setMarks(boolean marks) {
+        setModifier(PLANE_NO_MARKS, !marks);
+    }
+
+    /**
+     * Sets or removes a single modifier bit and leaves every other bit of the value alone.
+     *
+     * @param modifier The modifier bit to change
+     * @param on true to set the bit, false to remove it
+     */
+    private void setModifier(int modifier, boolean on) {
+        if (on) {
+            value |= modifier;
+        } else {
+            value &= ~modifier;
         }
     }
 
